The elapsed-time strings come out garbled when the device clock is set before 1970. The current time is then negative, and minus signs turn up inside individual fields, including in the middle of the padded milliseconds. Such readings should give the usual hours, minutes, seconds and three-digit milliseconds, with one leading minus sign. Both elapsed-time methods should agree, and output for ordinary clock readings must stay as it is.

Both formatElapsedTime and formatElapsedTimeAlt take System.currentTimeMillis() and derive every field from it with / and %. That is fine while the value is zero or positive. The method returns milliseconds relative to the epoch, though, so a clock set before 1970 gives a negative number. Java division truncates toward zero and the remainder takes the sign of the dividend, so each non-zero field then carries its own minus. The padding also goes wrong: any negative milliseconds value satisfies milliseconds<10, so it always lands in the branch that appends ".00", whatever its size.

Take a reading of -3,723,045. The present lines compute hours -1, minutes -2, seconds -3 and milliseconds -45, and the text becomes "-1:-2:-3.00-45". A reading of -5 is worse in one respect: the first three fields are all zero, so the result is "00:00:00.00-5", with the only sign buried in the last field. Neither string can be read back or lined up with a normal one.

I want to separate the sign from the arithmetic. If the reading is negative, I remember a "-" and negate the value, then compute all four fields from that magnitude and put the sign in front of the formatted text. With that, -3,723,045 gives "-01:02:03.045" and -5 gives "-00:00:00.005". The milliseconds are then always between 0 and 999, so the existing padding branches work without being touched. Floor-style division would also keep minutes, seconds and milliseconds non-negative, but -5 would turn into hour -1 with 59 minutes, 59 seconds and 995 milliseconds, which is a poor way to show five milliseconds before the epoch. Returning an empty string or clamping to zero would hide the reading altogether.

For zero and positive readings the sign is empty and the magnitude equals the reading, so 3,723,045 still formats as "01:02:03.045" and a reading of 0 as "00:00:00.000". Negating Long.MIN_VALUE would overflow, but no real clock comes anywhere near that, so I leave it alone. The comment on the alternative method says it does the same computation as formatElapsedTime, so both have to change together for that to remain true. The explanation above the first computation should also mention the negative case. L11Activity uses this class only to call waitShort, so nothing changes for it.

Since both methods read the clock themselves, a test has to control the system time to pin exact strings. The useful cases are -5, -450 and -3,723,045, plus 0 and 3,723,045 to hold the existing output steady, each checked against both methods. Without clock control, a test can at least require an optional leading minus, followed by digits-only fields and exactly three millisecond digits.

@@ -43,15 +43,22 @@
         // Splits the epoch time by arithmetic alone, with no time zone, so the fields count from
         // the epoch in UTC and hours is never reduced modulo 24. Hours is total seconds divided by
         // 3600, which for present-day clocks is far more than two digits; %02d only sets a minimum
-        // width.
-        long currentTime=System.currentTimeMillis();
-        long hours=(currentTime/1000)/3600;
-        long minutes=((currentTime/1000)%3600)/60;
-        long seconds=((currentTime/1000)%3600)%60;
+        // width. A clock set before 1970 reads negative, so the fields are computed from the
+        // magnitude and a single "-" leads the whole text.
+        long currentTime=System.currentTimeMillis();
+        String sign="";
+        long magnitude=currentTime;
+        if (currentTime<0){
+            sign="-";
+            magnitude=-currentTime;
+        }
+        long hours=(magnitude/1000)/3600;
+        long minutes=((magnitude/1000)%3600)/60;
+        long seconds=((magnitude/1000)%3600)%60;
         // An explicit Locale keeps the number formatting from following the device's default
         // locale, and each field gets at least two digits.
-        String elapsedTime=String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-        long milliseconds=currentTime%1000;
+        String elapsedTime=sign+String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
+        long milliseconds=magnitude%1000;
         // The milliseconds are padded to three digits by hand. For currentTime = 3,723,045 the
         // seconds part is 3723, giving hours 1, minutes 2 and seconds 3, so "01:02:03".
         // Milliseconds 45 is under 100, so ".0" is added, ending as "01:02:03.045"; 7 would become
@@ -91,11 +98,17 @@
         // Same computation as formatElapsedTime; it reads the clock separately, so its result can
         // differ from an earlier call.
         long currentTime=System.currentTimeMillis();
-        long hours=(currentTime/1000)/3600;
-        long minutes=((currentTime/1000)%3600)/60;
-        long seconds=((currentTime/1000)%3600)%60;
-        String elapsedTime=String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-        long milliseconds=currentTime%1000;
+        String sign="";
+        long magnitude=currentTime;
+        if (currentTime<0){
+            sign="-";
+            magnitude=-currentTime;
+        }
+        long hours=(magnitude/1000)/3600;
+        long minutes=((magnitude/1000)%3600)/60;
+        long seconds=((magnitude/1000)%3600)%60;
+        String elapsedTime=sign+String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
+        long milliseconds=magnitude%1000;
         if (milliseconds<10){
             elapsedTime=elapsedTime+".00"+milliseconds;
         }else if(milliseconds<100){
